The queued server work test claims the work runs exactly once, but it stops checking right after the third tick. Work that stays queued and fires again on later ticks would still pass. Nothing covers several queued items with different delays, so one item's countdown disturbing another's goes unnoticed.

Today `queuedServerWorkRunsAfterItsTicks` queues one counter increment for 3 ticks through `RodentsAndBearsMod.queueServerWork`. It ticks the host twice and expects 0 runs, then ticks once more and expects 1. The comment says the work "must run exactly once", but nothing ticks past the third tick. Suppose a regression leaves the entry in the queue after it fires, for example because it is run when its countdown reaches zero but never removed. Then after `tick(2)` and `tick(1)` the counter still reads 1, and the test passes even though every later tick would run the work again. The "exactly once" claim is never actually tested.

I mend this in place. After the existing check of 1, the host ticks five more times and the count must still be 1. Five is arbitrary but well past the delay, so an entry that lingers and fires on each tick would push the count to 6, and one that fires once more would push it to 2. Either fails. I keep the original assertions and their order, so nothing the test already checks is loosened.

The second gap is interaction between entries. The queue is probably a shared collection that is decremented every tick, and bugs there tend to show up only with more than one item. Examples are removing the wrong entry while iterating, or running everything once the first item is due. I add a separate test that queues a 3-tick item first and a 1-tick item after it. After one tick the short item must have run once and the long one not at all. After two more ticks the long item must have run once and the short one must still stand at 1. Queuing the longer delay first is deliberate: a queue that only checks its head, or that flushes everything when any item is due, fails one of those four assertions.

I put the new test at the end of the class so it sits apart from the existing cases. It uses only `Play`, `host.tick`, `RodentsAndBearsMod.queueServerWork`, `AtomicInteger` and `assertEquals`, which the file already uses in the same way, so no import changes.

@@ -63,6 +63,9 @@
 		assertEquals(0, runs.get());
 		p.host.tick(1);
 		assertEquals(1, runs.get());
+		// Once run, the work must leave the queue, so further ticks run it no more.
+		p.host.tick(5);
+		assertEquals(1, runs.get());
 	}
 
 	@Test
@@ -106,4 +109,21 @@
 		assertEquals(1571, ForgeHooks.getBurnTime(new ItemStack(RodentsAndBearsModBlocks.GROWNALMONDLEAVES.get())));
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(RodentsAndBearsModItems.BEARBONE.get())));
 	}
+
+	@Test
+	void queuedServerWorkKeepsEachItemsOwnDelay() {
+		Play p = new Play();
+		AtomicInteger late = new AtomicInteger();
+		AtomicInteger early = new AtomicInteger();
+		// Work queued first with the longer delay must neither hold back nor be carried along by
+		// work queued after it with a shorter one, and each must run exactly once.
+		RodentsAndBearsMod.queueServerWork(3, late::incrementAndGet);
+		RodentsAndBearsMod.queueServerWork(1, early::incrementAndGet);
+		p.host.tick(1);
+		assertEquals(0, late.get());
+		assertEquals(1, early.get());
+		p.host.tick(2);
+		assertEquals(1, late.get());
+		assertEquals(1, early.get());
+	}
 }
